Every test here spends its waiting inside the shared `waitFor` helper. It runs once for the login event in set-up and again for each list, flipper or marker the tests wait on. Each round advances the looper by 10 ms and then always sleeps a full 10 ms of real time. That happens even when the condition became true during that round, or when another thread's result arrived a moment into the sleep. The suite should stop waiting as soon as the condition holds, with the looper clock running no faster than it does today. A test should pin that clock behaviour down.

The helper `waitFor` loops up to 1000 times while the condition is false. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(10)`. The condition is only checked again at the top of the next round. After the loop it runs `idle()` once more and asserts with the message "timed out". Every test depends on this helper. `loginAndOpenTabs` uses it to wait for the sticky `RefreshDeviceListEvent`, and the page tests use it for adapters, the buzz flipper and the map's `markersOnscreen`. So any slack in it is paid once in set-up for every test, and again at each wait in the test bodies.

There are two sources of slack. First, when `idleFor` itself makes the condition true, for example by running a delayed UI task that fills an adapter, the helper still sleeps 10 ms before looking. Second, the conditions that really wait on other threads get the same blind 10 ms. Those are the stub server reply, the login thread posting its sticky event, and EventBus deliveries posted to the main looper. Suppose a reply lands 1 ms into the sleep. The helper sleeps 9 ms more, then calls `idleFor` again. That runs the posted work, but it also pushes the looper clock another 10 ms before the condition is checked.

The fix I want has two parts. The condition is checked right after `idleFor`, and the loop breaks if it holds. The real-time wait inside a round becomes 1 ms slices, for at most one round of 10 ms. In each slice, if the main looper has work due (`!looper.isIdle()`), I run it with `idle()`, which does not move the clock, and then check the condition. The round ends early once the condition holds. If it does not hold after 10 ms, the next round advances the clock exactly as today.

I considered a more aggressive approach: jump the looper clock straight to the next scheduled task with `getNextScheduledTaskTime()` and skip real sleeping while timed tasks remain. That would make delayed UI work nearly free. But it lets looper time run far ahead of real time. A delayed main-thread task could then fire before a background reply that, today, would have arrived first. That would change what the tests observe, not just how fast they run. Skipping the sleep whenever the looper has scheduled tasks has the same problem on a smaller scale. The slice approach keeps the rule that the clock gains at most 10 ms per round of at least 10 ms real time, or less when the round ends early. Only the dead time goes away.

The limits stay as they are. There are still at most 1000 rounds of 10 ms of looper time, so at most 10 s on the looper clock. A wait that fails still spends roughly 10 ms of real time per round, so the time-out is no shorter than before. The final `idle()` and the "timed out" assertion are unchanged.

To keep the helper readable I pull the round length, round count and slice length into constants next to the fields. The slicing goes into a small private method that returns true once the condition holds. The `waitFor` loop then says what it does: advance one round, stop if done, otherwise wait within the round. I fetch the shadow looper once per call instead of once per round. That needs an import of `ShadowLooper` from `org.robolectric.shadows`. `shadowOf(Looper)` already returns that type, and `isIdle`, `idle` and `idleFor` are all on it.

There are edge cases. A condition that is already true never enters the loop, so no clock time passes. That is also true today, and the new test pins it. A condition that becomes true only through a background thread and no looper work is now noticed within a slice rather than at the next round. The login sticky event is the probable case: `getStickyEvent` reads the bus directly. Work posted from a background thread runs at the clock time it was posted at, not 10 ms later. That is closer to what a real device would do, and no assertion here depends on the later time. Slices may overshoot 1 ms on a coarse timer, but the round is bounded by `System.nanoTime()` against a deadline, so overshoot cannot make a round longer than about one extra slice.

Here is an example with values. A task is posted on the main handler 50 ms ahead, and the test waits for a flag it sets. Today the rounds move the clock to +10, +20, +30, +40 and +50. The task runs in the fifth `idleFor`, then the helper sleeps another 10 ms before the loop head sees the flag. That is about 40 ms of sleeping plus 10 ms wasted, and the clock ends at +50. With the new lines the clock still reaches +50 in the fifth round and the task runs there. The check right after `idleFor` sees the flag and the loop breaks with no trailing sleep. The clock ends at exactly +50, and about 40 ms of real time was spent in the four earlier rounds.

Second example: a stub server reply is posted to the main looper 2 ms into a round. Today it sits until the next `idleFor`, about 8 ms later, and then runs with the clock 10 ms further on. Now the third slice sees the looper is not idle, runs the reply with `idle()` at the unchanged clock, and returns as soon as the adapter count matches.

The test I add checks the clock invariant rather than real-time speed, because real-time bounds would be flaky. It records `SystemClock.uptimeMillis()` and waits on a condition that is already true, then asserts the clock did not move. It then posts a runnable 50 ms ahead through a `Handler` on the main looper and waits for the flag it sets. It asserts the clock stands at exactly start plus 50. That shows the wait stops in the round that satisfies it, and never advances the clock beyond what the condition needed. It needs imports of `Handler` and `SystemClock`. Under the paused looper, `SystemClock` is the shadow clock that `idleFor` advances, so the numbers are deterministic.

The existing tests keep every check they have: the owned count, list sizes, started activities and the marker thinning. Each wait now ends with the clock at the same or an earlier point than before, never a later one.

@@ -16,7 +16,9 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -80,21 +83,57 @@
      */
     private int owned;
 
+    /** Looper time each round of waitFor runs through, and the most real time it waits for other threads. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+    /** Rounds before waitFor gives up, so a wait spans at most 10 s of looper time. */
+    private static final int ROUNDS = 1000;
+    /** Real time between two looks at the condition and the main looper within a round. */
+    private static final long SLICE_MS = 1;
+
     @BeforeClass
     public static void startServer() {
         StubServer.start();
     }
 
-    /** Runs the main looper, its clock included (some UI tasks are posted with a delay), until the condition holds. */
+    /**
+     * Runs the main looper, its clock included (some UI tasks are posted with a delay), until the
+     * condition holds. The condition is checked as soon as the looper has run, and work that other
+     * threads post to the looper runs within about a millisecond, so a wait ends when its condition
+     * holds instead of at the end of a fixed 10 ms sleep.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             // idleFor advances the looper clock by 10 ms each round, so delayed tasks become due.
             // idle() alone would not run them.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            looper.idleFor(ROUND);
+            if (condition.getAsBoolean() || awaitWithinRound(condition, looper)) {
+                break;
+            }
+        }
+        looper.idle();
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to one round of real time for other threads (stub server replies, login, EventBus
+     * posts), looking every millisecond. Work they post to the main looper runs at once with idle(),
+     * which does not move the clock, so the looper clock still gains no more than one round per
+     * round of real time. Returns true as soon as the condition holds.
+     */
+    private static boolean awaitWithinRound(BooleanSupplier condition, ShadowLooper looper)
+            throws InterruptedException {
+        long end = System.nanoTime() + ROUND.toNanos();
+        while (System.nanoTime() < end) {
+            Thread.sleep(SLICE_MS);
+            if (!looper.isIdle()) {
+                looper.idle();
+            }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs in, opens the tabs and runs the preload job that the favourites tab asks for. */
@@ -223,4 +262,18 @@
         waitFor(() -> shown.markersOnscreen.size() == 2);
         assertTrue(shown.markersOnscreen.containsKey("FAR"));
     }
+
+    @Test
+    public void waitForAdvancesTheLooperClockOnlyAsFarAsTheConditionNeeds() throws Exception {
+        // A condition that already holds costs no looper time.
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> true);
+        assertEquals(start, SystemClock.uptimeMillis());
+        // A task posted 50 ms ahead runs in the fifth round, and the wait stops in that round
+        // instead of running the clock further.
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        waitFor(() -> ran[0]);
+        assertEquals(start + 50, SystemClock.uptimeMillis());
+    }
 }
